Surface decorations are not spread evenly inside a chunk. The cluster centre can never land in the last column (x or z of 15), and the per-placement scatter leans toward lower coordinates. For an amount of 8 it reaches two blocks below the centre but only one above. Separately, when a column is built up to the top of the world, the candidate spot one above the surface lies outside the world. Only a decorator's own max_height stops it being used. Placement should cover the whole chunk evenly and never look above the world's usable height.

In decorateChunk the cluster centre comes from random.nextInt(15) for both baseX and baseZ, which yields 0..14. The comment above those lines even admits that column 15 is reached only through the offsets. For decorators with amount below 4 the offset is always zero, so for them column 15 is never decorated at all, on both axes. Every chunk then has a stripe along its east edge and another along its south edge that such decorators never touch.

The scatter around the centre comes from random.nextInt(atLeastOne(amount / 2, 1)) - amount / 4. The bound is amount / 2, which gives 0..amount/2 - 1, while the shift is amount / 4. When amount / 2 is even, the range is one short of symmetric. For amount 8 that is nextInt(4) - 2, so -2..1. For amount 4 it is nextInt(2) - 1, so -1..0. Clusters with such amounts therefore drift toward lower x and z on every placement. Combined with the 0..14 base, the top edge of the chunk gets even fewer hits.

The vertical check only compares y against decorator.maxHeight and decorator.minHeight. y is the highest motion-blocking, non-leaves block plus one. If a column is filled up to the last usable block, which the constructor stores as this.maxHeight (world.getMaxHeight() - 1), y becomes world.getMaxHeight(). With a decorator whose max_height is at or above that value, the code then calls chunk.getBlock(x, y, z) at a height that is outside the world. this.maxHeight is already computed for exactly this bound but is used only by clampHeight, which decorateChunk never calls.

For the horizontal part I want the base drawn from nextInt(16), so every column can be a centre. I also want the offset drawn symmetrically, as nextInt(2 * spread + 1) - spread with spread = amount / 4. That keeps the existing reach of amount / 4 blocks on the low side and gives the same reach on the high side. I put it in a small helper so the x and z lines stay identical and readable. The helper clamps spread to zero, so a non-positive amount can never produce a non-positive bound for nextInt. In practice the placement loop does not run for such amounts anyway. With the bound always at least 1, the atLeastOne call is no longer needed there. I leave atLeastOne itself in place because it is public. The trailing & 0xF after clampNibble is redundant, since clampNibble already returns 0..15, so it goes.

I considered keeping nextInt(15) and widening only the offsets. That still leaves amounts below 4 unable to reach column 15, so the base range has to change. I also considered calling clampHeight on y. That would clamp an out-of-world y to the topmost block, which is occupied in that case, so the spot would just fail isReplaceable in a roundabout way. A direct y > this.maxHeight rejection says what is meant, and it costs one attempt like the other rejections.

Some examples. With amount 1, old x = clampNibble(baseX + nextInt(1) - 0) with baseX in 0..14, so at most 14. New x can be 15. With amount 8 and baseX 7, old x ranges over 5..8 and new over 5..9. Near the edge, baseX 15 with amount 8 gives 13..17 before clamping, so 13..15. clampNibble still squashes overflow onto the edge column, exactly as on the low side at 0. For a full column in a world with getMaxHeight() 320, y is 320. The old check passes whenever the decorator's maxHeight is at least 320. The new check rejects it because 320 > 319.

The clampNibble comment stays accurate. The constructor comment on maxHeight gets a note that candidate positions above it are rejected. The comment in decorateChunk about the -2..1 range has to be rewritten, since the range is now -2..2. Decorators whose max_height is below the world top behave as before vertically.

A test should pin down that clusterOffset always lands in -amount/4..amount/4 and that it can hit both ends. It should check that amounts 0 through 3 always give 0, and that a negative amount does not throw. With a seeded Random, it should also check that baseX covers 15 over enough draws.

@@ -33,7 +33,8 @@
         this.enabled = true;
         this.world = world;
         this.logGeneration = Main.config.getBoolean("debug.surface-decorators.log-generation");
-        // This is the highest usable y, one below the world's max height.
+        // This is the highest usable y, one below the world's max height. Candidate positions
+        // above it are rejected in decorateChunk.
         this.maxHeight = world.getMaxHeight() - 1;
         this.minHeight0 = BlockVisuals.getMinHeight(world);
     }
@@ -106,9 +107,9 @@
         if (decorator.chance != -1.0 && roll * 100.0 > decorator.chance) {
             return false;
         }
-        // nextInt(15) yields 0..14, so column 15 is reached only through the offsets below.
-        final int baseX = random.nextInt(15);
-        final int baseZ = random.nextInt(15);
+        // nextInt(16) yields 0..15, so every column of the chunk can be the centre of a cluster.
+        final int baseX = random.nextInt(16);
+        final int baseZ = random.nextInt(16);
         final boolean decorated = false;
         boolean found = false;
         int attempts = 0;
@@ -120,15 +121,15 @@
             // up to 8 random surface positions are tried for each placement
             while (!found && attempts < 8) {
                 ++attempts;
-                // For amount 8 the offset is nextInt(4) - 2, giving -2..1. For amount 1 the bound
-                // falls back to 1 and the offset is 0. clampNibble already keeps the result in
-                // 0..15.
-                x = clampNibble(baseX + random.nextInt(atLeastOne(decorator.amount / 2, 1)) - decorator.amount / 4) & 0xF;
-                z = clampNibble(baseZ + random.nextInt(atLeastOne(decorator.amount / 2, 1)) - decorator.amount / 4) & 0xF;
+                // The offset is symmetric around the base column: for amount 8 it is -2..2, for
+                // amounts below 4 it is always 0. clampNibble keeps the result in 0..15.
+                x = clampNibble(baseX + clusterOffset(random, decorator.amount));
+                z = clampNibble(baseZ + clusterOffset(random, decorator.amount));
                 // One above the highest motion-blocking, non-leaves block, so decorations land on
                 // the ground and not on tree canopies.
                 y = BlockUtils.getHighestBlockY(chunk, x, z, HeightMap.MOTION_BLOCKING_NO_LEAVES) + 1;
-                if (y > decorator.maxHeight || y < decorator.minHeight) {
+                // A column filled up to the top would put y outside the world.
+                if (y > this.maxHeight || y > decorator.maxHeight || y < decorator.minHeight) {
                     found = false;
                     continue;
                 }
@@ -168,6 +169,15 @@
         return Math.min(n, 15);
     }
     
+    /**
+     * Returns a random offset in -spread..spread where spread is amount / 4, so a cluster is
+     * centred on its base column. Amounts below 4 always give 0.
+     */
+    static int clusterOffset(final Random random, final int amount) {
+        final int spread = Math.max(0, amount / 4);
+        return random.nextInt(spread * 2 + 1) - spread;
+    }
+    
     int clampHeight(final int n) {
         if (n > this.maxHeight) {
             return this.maxHeight;
